The recommendation card in the new-item list can show goods that are no longer in its data. Once a model has been bound, binding that same model again does nothing, even if items in its list have been added, removed, replaced or reordered since. The card should then show the current items and report the row again with code 102, as it does for a new model. If the list has become empty, no old items should remain in the grid. Rebinding a model whose items have not changed must stay free of both the rebuild and the report.

The cause is the first line of refresh. It compares mModel with itemModel.getDataModel() by reference and returns when they are the same object. That treats the identity of the model as proof that the grid is up to date, but the grid is built from mModel.itemList, and a list can change while the object that holds it stays the same. The holder never records what it put on screen, so it has no means of noticing the difference.

Take a model bound with items A, B and C. The grid gets three views. If the list on that same model later becomes A and D and the row is bound again, the present comparison is true, refresh returns, and the user still sees A, B and C. B and C remain on screen although they have left the data, and D never appears. With the new check the sizes differ, three against two, so the grid is rebuilt with A and D and the 102 report goes out with the current list.

The simplest cure would be to drop the early return and rebuild on every bind. I do not want that: the return exists so that an ordinary rebind costs no view creation, and the comment above it says it also holds back the 102 event. Without it, every rebind of an unchanged row would report again and probably inflate the figures behind that event. The skip has to stay, with a condition that matches what it is meant to promise.

So the holder needs to remember the items it last laid out. Keeping a reference to the list is not enough, because a list changed in place would be compared with itself and always look equal. I keep a copy in mShownItems, filled in resolveItemView, the method that builds the grid. The comparison goes through size and then element by element, in order. A swap of A and B counts as a change, which is right because each view is given i + 1 as its number, and the views would otherwise carry stale ones.

I compare the elements by reference rather than with equals. I have not checked how CategoryItemVO defines equality; if it looked only at an id, a replaced object with newer content would pass as unchanged. Reference comparison errs towards rebuilding. Its limit is that a field altered inside an item object that stays in the list is still not noticed, and I accept that, since the need here is about which items the list holds.

The empty case needs care too. At present resolveItemView sets the grid to GONE and returns before it reaches removeAllViews, so the old children stay attached behind a hidden grid. If a model shown with A, B and C is emptied in place, the new check sees zero against three and enters resolveItemView. I move the clearing and the copying ahead of the size test, so the grid really ends up without children and mShownItems ends up empty. A further bind of that emptied model then matches and is skipped.

Null has to behave as it does now. Two binds in a row with a null model are skipped today and remain so. If the same model has its itemList set to null after a bind, the present code returns quietly, whereas a naive comparison would throw on size(). I therefore treat that case as nothing to compare and keep the skip. A different model instance always counts as new, even when it carries the same items, so it still triggers a rebuild.

HomeLatestPresenter and NewGoodsListPresenter both register this holder under type 5, and neither needs to change. Whether either of them alters a bound list in place still has to be checked. A test should bind one model twice unchanged and expect a single 102 report, then replace, reorder and empty its list, expecting after each step one more report and a child count equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card whose grid holds one recommendation view per item, three per row, spanning
- * the full width of a staggered grid. refresh skips work when handed the same model instance.
+ * the full width of a staggered grid. refresh skips work when handed the same model instance
+ * while its list still holds the items on display, in the same order.
  * Otherwise it rebuilds the grid from the item list and reports the row to the listener. Grid
  * cells call back into onItemClick, which reports the click and opens the goods detail page.
  */
@@ -27,6 +28,7 @@
 import com.netease.yanxuan.module.home.newItem.model.LatestRcmdModel;
 import com.netease.yanxuan.module.home.newItem.view.LatestRecommendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewHolderParams(params = LatestRcmdTopHolder.Params.class)
@@ -34,6 +36,8 @@
     private static final float RADIUS = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
     private GridLayout mItemGridView;
     private LatestRcmdModel mModel;
+    // Copy of the items the grid was last built from; the model's own list may change later.
+    private final List<CategoryItemVO> mShownItems = new ArrayList<>();
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
@@ -72,18 +76,20 @@
 
         //子商品
         int recomdItemCount = items.size();
-        // An empty list hides the grid and leaves any old child views in place, since the method
-        // returns before clearing.
+        // Old children are dropped because the grid is rebuilt from scratch on every call. This
+        // comes before the empty check, so an empty list leaves none behind.
+        if (mItemGridView.getChildCount() > 0) {
+            mItemGridView.removeAllViews();
+        }
+        mShownItems.clear();
+        mShownItems.addAll(items);
+
+        // An empty list hides the grid.
         if (recomdItemCount == 0) {
             mItemGridView.setVisibility(View.GONE);
             return;
         } else {
             mItemGridView.setVisibility(View.VISIBLE);
-        }
-
-        // Old children are dropped because the grid is rebuilt from scratch for each new model.
-        if (mItemGridView.getChildCount() > 0) {
-            mItemGridView.removeAllViews();
         }
 
         for (int i = 0; i < recomdItemCount; i++) {
@@ -114,11 +120,27 @@
         GoodsDetailActivity.start(context, categoryItemVO.id);
     }
 
+    /**
+     * Tells whether the grid already shows this model with its current items in their order.
+     */
+    private boolean isAlreadyShown(LatestRcmdModel model) {
+        if (mModel != model) return false;
+        // Without a list there is nothing to compare, so the same instance counts as shown.
+        if (model == null || model.itemList == null) return true;
+
+        List<CategoryItemVO> items = model.itemList;
+        if (items.size() != mShownItems.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            // By reference, so an item replaced by a newer object counts as a change.
+            if (items.get(i) != mShownItems.get(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void refresh(ItemModel<LatestRcmdModel> itemModel) {
-        // Compares by reference, so rebinding the same object skips both the rebuild and the 102
-        // event.
-        if (mModel == itemModel.getDataModel()) return;
+        // Rebinding the same object with unchanged items skips both the rebuild and the 102 event.
+        if (isAlreadyShown(itemModel.getDataModel())) return;
         mModel = itemModel.getDataModel();
         if (mModel != null) {
             resolveItemView(mModel.itemList);
